Typed text in RichText can only be revealed at the speed set by setTyping. Nothing lets a player's key press show the rest of the current row or the whole text at once, and nothing tells a caller whether the typing has finished. Callers must also reset the typing counters field by field to replay a text, and they tend to miss one. The wanted behaviour: typing can be restarted, the row being typed can be completed, all rows can be shown at once, and typing completion can be queried.

In typing mode, paint draws every row whose index is below doneCount in full. It then hands the row equal to doneCount to drawLine with typing set and returns. drawLine only moves on once the character at typedIndex has been seen typeSpeed times through charCounter. Finishing the last character of a row raises doneCount and clears typedX and typedIndex. The only way forward is to keep calling paint. For setText("hello") with setTyping speed 3, that row needs 15 paint calls before doneCount reaches 1, and until then the clip is typedX wide, so the tail is hidden.

Today the counters are public fields, and that is how callers cope. The dialog code sets doneCount, typedIndex and charCounter to zero by hand before replaying a text, but it leaves typedX alone. It also checks scrollMode == 1 to decide how to treat the dialog. Nothing in the class answers whether the text is fully shown. Nothing offers a skip, which is the usual thing a dialog box needs when a key is pressed during typing.

I want four small operations on the class itself. restartTyping clears all four counters, charCounter, typedIndex, typedX and doneCount. setTyping already does exactly this at its end, so it calls the new method instead of repeating the assignments, and its behaviour stays identical. finishRow completes the row being typed: it raises doneCount by one, unless doneCount has already reached lines.length, and clears the cursor so the next paint starts typing the following row from its first character. finishTyping sets doneCount to lines.length and clears the cursor, so every row counts as finished. isTypingDone returns true when scrollMode is not 1, or when doneCount is at least lines.length.

I considered making wrapText or setText reset the typing state automatically, since callers reset it by hand after giving new text. That would change what existing callers get: a caller that re-wraps mid-typing would suddenly restart. The task does not ask for that, so the reset stays an explicit call. I also considered letting drawLine take a "reveal everything" flag. Moving doneCount is enough, though, because paint and paintRange already draw every row below doneCount through the non-typing path. Those rows are drawn exactly as finished rows are drawn today, with the same clip handling.

Example: with the "hello" text at speed 3, after two paint calls charCounter is 2, typedIndex 0 and typedX 5 times... more precisely typedX equals the pen position after the first glyph. Calling finishTyping then sets doneCount to 1 and zeroes the rest. The next paint sees row 0 below doneCount, draws all five glyphs without the typing clip, and never enters the typing branch. isTypingDone then returns true, where before it would have taken 13 more calls. With two wrapped rows, finishRow during row 0 leaves doneCount at 1. The next paint draws row 0 in full and starts typing row 1 from character 0.

Edge cases: finishRow and finishTyping never push doneCount past lines.length, and finishRow after everything is shown changes only the already-zero cursor. For a text in another mode, isTypingDone reports true, so a dialog handler can treat static, scrolling and marquee text as already complete. Like getContentHeight, the new methods other than restartTyping need lines filled first, and the doc comments say so where it matters. paintRange compares doneCount with the absolute row number, so finishing moves the ranged dialog view in the same way.

Beyond the new methods and the call from setTyping, the field comment on the typing state and the class header should mention that these counters can now be moved without paint. No existing name, default or behaviour of paint, drawLine or the set methods changes. The manual field resets in the dialog code still work exactly as before.

A test should pin down that restartTyping after partial typing gives all four counters zero. It should check that finishTyping on a three-row text leaves doneCount at 3 and isTypingDone true, and that finishRow twice on a one-row text leaves doneCount at 1. It should also check that isTypingDone is true right after setPlain, and false right after setTyping on a non-empty text.

@@ -3,7 +3,9 @@
  * colour and '^' restores the default. A set method picks one of four modes: setPlain 0 (static),
  * setTyping 1 (revealed character by character), setScrolling 2 (lines roll upward) or setMarquee
  * 3 (one line slides left). setText or wrapText then fills lines, and paint, called each frame,
- * advances that mode's counters as it draws. Scroll offsets are in tenths of a pixel.
+ * advances that mode's counters as it draws. Scroll offsets are in tenths of a pixel. In typing
+ * mode restartTyping, finishRow and finishTyping move the reveal without waiting for paint, and
+ * isTypingDone tells when every row is shown.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Typing state. Each character takes typeSpeed paint calls, counted in charCounter. typedIndex
 	 * is the position of the character being revealed in row doneCount, and typedX is the revealed
-	 * width in pixels.
+	 * width in pixels. restartTyping, finishRow and finishTyping set these counters directly.
 	 */
 	public int typeSpeed;
 	public int typedIndex;
@@ -361,10 +363,41 @@
 			outlineColor = edgeColor;
 		}
 		typeSpeed = speed;
+		restartTyping();
+	}
+
+	/**
+	 * Starts the typing again from the first character of row 0.
+	 */
+	public final void restartTyping() {
 		charCounter = 0;
 		typedIndex = 0;
 		typedX = 0;
 		doneCount = 0;
+	}
+
+	/**
+	 * Reveals the rest of the row being typed at once; the next paint starts typing the row after
+	 * it from its first character. Once every row is shown only the cursor is cleared. lines must
+	 * be filled first.
+	 */
+	public final void finishRow() {
+		if (doneCount < lines.length)
+			doneCount++;
+		charCounter = 0;
+		typedIndex = 0;
+		typedX = 0;
+	}
+
+	/**
+	 * Reveals every row at once, for a key press that skips the typing. lines must be filled
+	 * first.
+	 */
+	public final void finishTyping() {
+		doneCount = lines.length;
+		charCounter = 0;
+		typedIndex = 0;
+		typedX = 0;
 	}
 
 	public final void setScrolling(int mode, int textColor, int edgeColor, int visibleHeight) {
@@ -423,4 +456,12 @@
 	public final int getContentHeight() {
 		return lineAdvance * lines.length;
 	}
+
+	/**
+	 * True once every row has been typed, and always outside typing mode. In typing mode lines
+	 * must be filled first.
+	 */
+	public final boolean isTypingDone() {
+		return scrollMode != 1 || doneCount >= lines.length;
+	}
 }
